When an authorization's invoice has its NF-e access key filled in but no series was set, the series reads back as null, even though the key contains it. Report the key's series in that case, without leading zeros, so the invoice is fully identified. A series set explicitly must still win.

getNumSerieNota simply hands back the numSerieNota field, so it is null whenever nobody has called the setter. TransacaoPbmDAO fills this object from a result set: it sets the note number and the access key, but makes no call to setNumSerieNota. The object therefore knows the key and still claims to have no series. That is a contradiction within its own data, because an NF-e key carries the series in three fixed digits after the state, year and month, CNPJ and model.

I resolve this when the series is read, not inside setNumChaveNFe. Deriving it in that setter would make the result depend on the order of the setter calls, and replacing the key later could leave an old series behind. Reading it on demand keeps the stored field untouched and lets an explicit value take precedence, including an empty string, which is returned as it is. Adding a column to the query would be another route, but the key already holds the answer.

The key cannot be trusted blindly. The DAO takes it from a column called NR_AUTORIZADOR, which probably can hold other kinds of authorization number. I accept only 44 digits with model 55 or 65, since other 44-digit fiscal keys may arrange their digits differently. Anything else, including a missing key, still gives null. I do not verify the check digit; this is a lookup, not a validation of the document. Leading zeros go, as the series is normally written as a plain number, so 000 becomes "0".

Take the key 35240119200000000192550010000007821123456780 with no series set: today the getter returns null, and afterwards it returns "1". With the same key and a series of "2" set, it returns "2" both before and after. A test should pin down those two cases, plus a short authorization number and a 44-digit key with model 59, both of which must stay null. Any caller that treats a null series as meaning no series was set will now see a value for valid keys, which is the intended difference.

@@ -237,9 +237,13 @@
     }
 
     /**
-     * @return the numSerieNota
+     * @return the numSerieNota, or the serie found in the numChaveNFe when none
+     * was set
      */
     public String getNumSerieNota() {
+        if (numSerieNota == null) {
+            return extrairSerieDaChave();
+        }
         return numSerieNota;
     }
 
@@ -263,4 +267,17 @@
     public void setNumChaveNFe(String numChaveNFe) {
         this.numChaveNFe = numChaveNFe;
     }
+
+    /**
+     * Key layout: UF (2), AAMM (4), CNPJ (14), modelo (2), serie (3) and 19
+     * more digits. Only modelo 55 and 65 are read.
+     *
+     * @return the serie without leading zeros, or null if the key has none
+     */
+    private String extrairSerieDaChave() {
+        if (numChaveNFe == null || !numChaveNFe.matches("[0-9]{20}(55|65)[0-9]{22}")) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(numChaveNFe.substring(22, 25)));
+    }
 }
